Accepting the review prompt with the "rate now" action starts the review flow and hides the prompt, but it never records that the user has answered it. Only the dismissal paths do that, so the prompt can probably appear again later. Accepting it should be remembered as well.

Kind 9 handles the user accepting the review prompt. It takes the client from Repository and uses the cached ServiceStarter.reviewInfo if that was fetched less than 180000 ms ago. Otherwise it adds a LaunchReviewAction listener to the client. In both branches it clears the cache and then calls setPromptVisible(false). Kind 11, and the default case that kind 12 reaches, write "review_prompted" = true into the "repel_prefs" preferences before they hide the prompt. Kind 9 hides the prompt without writing anything. The prompt's visibility is probably decided from that stored flag, so a user who chose to rate the app is treated as never having been asked.

The fix is to persist the flag in kind 9 exactly as kinds 11 and 12 do. That means calling getSharedPreferences("repel_prefs", 0), then getClass, then edit().putBoolean("review_prompted", true).apply(). The write sits after both review branches and before the prompt is hidden, so it covers the cached path and the listener path alike. I could pull the repeated write into a shared helper. That would also touch the kind 11 and default cases, which already behave correctly, so I keep the same inline idiom the switch uses everywhere else. Switch cases share one scope, so the local needs a name that no other case uses. I use prefr.

Here are two examples. A user taps "rate" at 250000 ms elapsed with info fetched at 100000 ms. Today the flow launches directly and "review_prompted" stays unset. Afterwards it reads true. The same tap at 290000 ms, when the cache is stale, takes the listener branch. Today the flag is again left unset; afterwards it is again true. Kinds 11 and 12 keep writing the same value, and kind 10 still returns its Boolean. The stored key and value are the ones the other cases already write, so saved data keeps its format.

The class header comment lists which kinds write preferences, and it must now include kind 9. A test should run kind 9 with a fresh cache and with a stale one. In both it should assert that "review_prompted" is true and that the prompt is hidden.

@@ -2,8 +2,8 @@
  * Runs one of several MainActivity UI steps, chosen by the kind byte given at construction, so a
  * single class serves many callbacks. run and invoke do the same work, letting an instance act as
  * both a Converter and an Action. Most kinds set or clear activity state and return Unit.INSTANCE,
- * but kind 10 returns a Boolean from a UiModeManager check. Kinds 3 and 11 and the default case
- * write flags to the activity's private preferences.
+ * but kind 10 returns a Boolean from a UiModeManager check. Kinds 3, 9 and 11 and the default
+ * case write flags to the activity's private preferences.
  */
 package unnamed;
 
@@ -88,6 +88,13 @@
                     ServiceStarter.reviewInfo = null;
                     ServiceStarter.launchReviewFlow(activity, client, info);
                 }
+                // Accepting the prompt answers it just as dismissing it does, so review_prompted
+                // is recorded on both paths, the same way kinds 11 and above record it; without
+                // this the prompt would be offered again after the user chose to rate.
+                SharedPreferences prefr = activity.getSharedPreferences("repel_prefs", 0);
+                prefr.getClass();
+
+                prefr.edit().putBoolean("review_prompted", true).apply();
                 // The prompt is hidden on both paths, whether or not the review flow started
                 // directly.
                 activity.setPromptVisible(false);
